The desktop view only lets the user move up one folder at a time or back to the connection view. After going up, or after opening a subfolder from the folder view, there is no way to return to the folder just left except by finding it again in the hierarchy. The desktop toolbar should offer Back and Forward navigation through the folders visited, like a file browser. The buttons should be disabled when there is nowhere to go, and a fresh start of the desktop should forget the earlier navigation.

Today the panel keeps exactly one piece of navigation state: the current `folderPanel`. `setMainPanel` swaps the centre component, `up()` builds a `FolderPanel` for the parent, and `initialize()` puts the root folder in place. Nothing remembers which folder was shown before. Once a panel is replaced, the folder it displayed is forgotten. The toolbar has only "Connection View", "Up", "Up with Selected" and "New Folder". Going up from a deep folder is easy, but going back down means reopening each subfolder by hand.

The frame calls `setMainPanel` directly with a folder panel of its own, most probably when the user opens a subfolder. So every change of folder, whether it comes from the frame, from `up()` or from `upWithSelectedElements`, already passes through that one method. That makes `setMainPanel` the natural place to record history. Whenever it replaces a panel showing some folder with a panel showing a different folder, the folder being left goes onto a back stack and the forward stack is cleared, as a browser does after a fresh navigation.

Back and forward themselves must not go through that recording path. Otherwise stepping back would push the current folder onto the back stack and the user would bounce between two folders. I therefore split the old body of `setMainPanel` into a private `showPanel`, which only swaps the component, refreshes the buttons and repaints. `setMainPanel` becomes "record, then show". `back()` moves the current folder onto the forward stack and shows the popped back folder. `forward()` does the mirror image. Both do nothing when their stack is empty, the same way `up()` quietly does nothing at the root.

I could have kept a single list with a cursor index. Two `Deque`s from `java.util` are simpler here: push and pop map directly onto the two operations, and clearing forward history is a single call. They need the `ArrayDeque` and `Deque` imports, which the file does not have yet.

The stacks hold `DeskTopFolder` objects, not `FolderPanel`s. A panel may be stale by the time the user comes back, because elements may have moved since. Building a new `FolderPanel` from the folder is what `up()` already does, so back and forward follow the same pattern. The folder comparison in `setMainPanel` is by identity. If the frame hands over a new panel for the folder already open, for example as a refresh, nothing is recorded and no duplicate entry appears. `newFolder` and `updateAll` only call `folderPanel.update()`, so they leave history alone, which is right because the user stays in the same folder.

`initialize()` is the reset point: the constructor calls it, and the frame calls it again, probably when the desktop is reopened. It should forget history. So it clears both stacks and then uses `showPanel` rather than `setMainPanel`. Otherwise the folder that was open before the reset would land on the back stack right after clearing. In the constructor the field initializers have already run, so the stacks and the two buttons exist before `initialize()` is reached.

The buttons become fields, because `updateNavigationButtons` has to enable and disable them after every change of panel. Back is enabled only when the back stack is non-empty, and Forward likewise. They sit after the first separator, with a new separator before "Up", so navigation and folder operations stay visually grouped. Their listeners call this panel's own `back()` and `forward()`. The existing buttons route through `ReasoningWebFrame.getInstance()`, but the frame has no such methods. Its desktop panel is probably this same instance, since it creates it and exposes it through `getDesktopPanel()`.

An example: the user starts at root, opens A, then opens B inside A. Under the present code, pressing "Up" shows A, and B can only be reached again by opening it in A's view. With the new lines, opening A pushes root and opening B pushes A, so the back stack is A over root. "Up" shows A and pushes B, giving B, A, root. Pressing Back now shows B, moves A to the forward stack and leaves A over root. Forward shows A again. Pressing Back twice from B reaches A and then root, and Back is then disabled.

A second case: the user goes Back from B to A, then chooses "Up with Selected". `upWithSelectedElements` moves the elements and calls `up()`, which goes through `setMainPanel`. The current folder A is pushed and the forward stack, which held B, is cleared. Forward becomes disabled, which matches the browser convention that a new navigation discards the forward branch.

Callers keep what they get today. `setMainPanel`, `up`, `upWithSelectedElements`, `getSelectedElements`, `getCurrentFolder`, `updateAll`, `initialize` and `getToolBar` keep their signatures and their visible effect. The toolbar simply gains two buttons and a separator. The class comment and the comments on `setMainPanel` and `initialize` are updated to mention the history, since they would otherwise be incomplete.

A test should pin down several things. A sequence of `setMainPanel` calls followed by `back()` and `forward()` should return to the expected folders. Setting a panel for the same folder should leave history untouched. A new navigation after `back()` should clear the forward stack. `initialize()` should leave both buttons disabled. `back()` with empty history should leave the current folder unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -14,12 +16,18 @@
 
 /**
  * The desktop view of the reasoning web: the folder open, and a toolbar to go back to the
- * connection view, up a folder (with the selected elements or without), or put the selected
- * elements into a new folder.
+ * connection view, back and forward through the folders opened before, up a folder (with the
+ * selected elements or without), or put the selected elements into a new folder.
  */
 @SuppressWarnings("serial")
 public class DesktopPanel extends JPanel {
 	private final JToolBar toolBar = new JToolBar();
+	private final JButton back = new JButton("Back");
+	private final JButton forward = new JButton("Forward");
+	/** The folders left, the last one on top. */
+	private final Deque<DeskTopFolder> backHistory = new ArrayDeque<>();
+	/** The folders gone back from, the last one on top. */
+	private final Deque<DeskTopFolder> forwardHistory = new ArrayDeque<>();
 	private FolderPanel folderPanel;
 
 	public DesktopPanel() {
@@ -36,7 +44,12 @@
 			if (name != null && !name.trim().equals(""))
 				newFolder(name.trim());
 		});
+		back.addActionListener(e -> back());
+		forward.addActionListener(e -> forward());
 		toolBar.add(connectionView);
+		toolBar.addSeparator();
+		toolBar.add(back);
+		toolBar.add(forward);
 		toolBar.addSeparator();
 		toolBar.add(up);
 		toolBar.add(upWith);
@@ -48,11 +61,22 @@
 		return toolBar;
 	}
 
+	/** Shows the folder of the panel, keeping the folder left in the back history. */
 	public void setMainPanel(FolderPanel panel) {
+		if (folderPanel != null && folderPanel.getFolder() != panel.getFolder()) {
+			backHistory.push(folderPanel.getFolder());
+			forwardHistory.clear();
+		}
+		showPanel(panel);
+	}
+
+	/** Shows the panel without touching the history. */
+	private void showPanel(FolderPanel panel) {
 		if (folderPanel != null)
 			remove(folderPanel);
 		folderPanel = panel;
 		add(panel, BorderLayout.CENTER);
+		updateNavigationButtons();
 		revalidate();
 		repaint();
 	}
@@ -70,6 +94,27 @@
 		DeskTopFolder parent = getCurrentFolder().getParent();
 		if (parent != null)
 			setMainPanel(new FolderPanel(parent));
+	}
+
+	/** Opens the folder left last, if any. */
+	public void back() {
+		if (backHistory.isEmpty())
+			return;
+		forwardHistory.push(getCurrentFolder());
+		showPanel(new FolderPanel(backHistory.pop()));
+	}
+
+	/** Opens again the folder gone back from last, if any. */
+	public void forward() {
+		if (forwardHistory.isEmpty())
+			return;
+		backHistory.push(getCurrentFolder());
+		showPanel(new FolderPanel(forwardHistory.pop()));
+	}
+
+	private void updateNavigationButtons() {
+		back.setEnabled(!backHistory.isEmpty());
+		forward.setEnabled(!forwardHistory.isEmpty());
 	}
 
 	/** Moves the selected elements (not folders) to the folder above, and opens it. */
@@ -101,8 +146,10 @@
 		folderPanel.update();
 	}
 
-	/** Opens the desktop folder. */
+	/** Opens the desktop folder, forgetting the folders opened before. */
 	public void initialize() {
-		setMainPanel(new FolderPanel(ReasoningWebDesktop.getInstance().getRoot()));
+		backHistory.clear();
+		forwardHistory.clear();
+		showPanel(new FolderPanel(ReasoningWebDesktop.getInstance().getRoot()));
 	}
 }
